The actions in UserControlMessageLevelViewModel repeat the same few steps: nearly every one fills the business name into a string itself, sets the event itself and, when started from a coroutine, returns the finished value itself. The stop/resume toggle also works from the opposite of the stored state, so it reads the other way round from the method that labels the list item. Please remove this repetition and make the two stop/resume methods read alike, so that further actions stay short and consistent. Texts, events, stored values, their order and the public methods must stay as they are.

Each action here does whatever work it has on the repository and then reports to the screen, and the reporting half is written out every time. handleBlockBusiness, handleMessageLevelLoad, refreshMessageLevel and markNotInterested all end by calling events.setValue with a fresh event and then returning Unit.INSTANCE. undoNotInterested and toggleMessages set the event in the same way but return nothing. The part that differs, namely which event and which string, sits in the middle of a nested call and is the hardest thing to pick out.

A second repetition sits inside the first. Four of the methods call context.getString with businessName as the format argument. Whoever adds an action has to remember that argument, and leaving it out would still compile, because getString also accepts a bare resource id. The business name belongs to the whole view model, so it makes sense for one place to know that these strings take it.

The third awkwardness is in toggleMessages. It stores the negation of isMessagesStopped in a local called stop, picks the message from that, and then negates it again inside the undo lambda. refreshMessageLevel asks the same question of the repository but chooses its text from the plain answer. The two methods describe the same state with opposite polarity, so comparing them means flipping one in my head. If both hold the current state in a local named stopped, the toggle writes !stopped and the undo restores stopped, which is what an undo should visibly do.

My plan is three small private methods. One posts an event and returns Unit.INSTANCE, so a coroutine-style action can return its result directly. One resolves a string resource with the business name filled in. The third combines them for TextUpdateEvent, which the block action and the message-level description both use with nothing but a different resource. I want them private because they only tidy the inside of this class, and the fields and public signatures have no reason to move.

I considered going further, with a single method taking a resource and a function that builds the event. That would cover the list item text too, but it makes each call more indirect to save very little, and the dialog event needs its undo action as well, so its function would have to capture that too. I also considered making the void methods return Object for uniformity. That would alter public signatures for no gain; they can simply ignore the value the posting method returns.

The not-interested link needs care. Its string is fetched with getString and no arguments, unlike the others. Sending it through the method that adds the business name would look tidy, but the overload with arguments runs the text through formatting, so a literal percent sign in a translation could start to matter. I keep the plain call there and share only the posting step.

Take the toggle with messages currently stopped. Today stop is false, the repository is set to false, the message is user_control_messages_resumed, and the undo sets !stop, which is true. With the new local, stopped is true, the repository is set to !stopped, which is false, the same resumed message is chosen, and the undo sets true. With messages flowing, stop is true today: the repository gets true, the message is user_control_messages_stopped and the undo sets false. Afterwards stopped is false, and those three results come out identical. The state is still read once, before the write, so the lambda captures the earlier value.

Order matters for observers, since setValue delivers to active ones right away. In the blocking, not-interested and toggle actions the repository is written first and the event follows, and I keep that. The event, including its resolved text, is still built before setValue is called. The coroutine callers compare the returned object with their suspended marker, so it has to remain Unit.INSTANCE; the posting method returns exactly that, and those callers need no adjustment.

A test should pin behaviour rather than the helpers. For each of the four coroutine-style actions I would check the event type, its text and that the result is Unit.INSTANCE. For the toggle I would start from both states, check the stored value and the message, then run the undo and check that the starting state is back. A check that undoing not interested stores false and ends with UserControlEvent.DONE covers the remaining method. All of these should hold equally before and after the change, which is the point of it.

@@ -38,41 +38,58 @@
     /** Blocks the business and tells the screen so. */
     public Object handleBlockBusiness(Context context, Object continuation) {
         repository.setBlocked(businessJid, true);
-        events.setValue(new TextUpdateEvent(context.getString(R.string.user_control_blocked, businessName)));
-        return Unit.INSTANCE;
+        return reportText(context, R.string.user_control_blocked);
     }
 
     /** Shows what the message-level controls do. */
     public Object handleMessageLevelLoad(Context context, Object continuation) {
-        events.setValue(new TextUpdateEvent(context.getString(R.string.user_control_message_level_description, businessName)));
-        return Unit.INSTANCE;
+        return reportText(context, R.string.user_control_message_level_description);
     }
 
     /** Names the list item's action after the current state: stop, or resume, the messages. */
     public Object refreshMessageLevel(Context context, Object continuation) {
-        int text = repository.isMessagesStopped(businessJid) ? R.string.user_control_resume_messages : R.string.user_control_stop_messages;
-        events.setValue(new ListItemTextEvent(context.getString(text, businessName)));
-        return Unit.INSTANCE;
+        boolean stopped = repository.isMessagesStopped(businessJid);
+        int text = stopped ? R.string.user_control_resume_messages : R.string.user_control_stop_messages;
+        return report(new ListItemTextEvent(businessText(context, text)));
     }
 
     /** Marks the business's messages "not interested", with a link that undoes it. */
     public Object markNotInterested(Context context, Object continuation) {
         repository.setNotInterested(businessJid, true);
-        events.setValue(new LinkEvent(context.getString(R.string.user_control_not_interested_undo)));
-        return Unit.INSTANCE;
+        return report(new LinkEvent(context.getString(R.string.user_control_not_interested_undo)));
     }
 
     /** Undoes "not interested" and closes the sheet. */
     public void undoNotInterested() {
         repository.setNotInterested(businessJid, false);
-        events.setValue(UserControlEvent.DONE);
+        report(UserControlEvent.DONE);
     }
 
     /** The list item's action: stops the business's messages, or resumes them, with an undo. */
     public void toggleMessages(Context context) {
-        boolean stop = !repository.isMessagesStopped(businessJid);
-        repository.setMessagesStopped(businessJid, stop);
-        String message = context.getString(stop ? R.string.user_control_messages_stopped : R.string.user_control_messages_resumed, businessName);
-        events.setValue(new DialogActionEvent(message, () -> repository.setMessagesStopped(businessJid, !stop)));
+        boolean stopped = repository.isMessagesStopped(businessJid);
+        repository.setMessagesStopped(businessJid, !stopped);
+        int text = stopped ? R.string.user_control_messages_resumed : R.string.user_control_messages_stopped;
+        String message = businessText(context, text);
+        report(new DialogActionEvent(message, () -> repository.setMessagesStopped(businessJid, stopped)));
+    }
+
+    /**
+     * Sends the event to the screen. Returns the result of a finished coroutine action, so that
+     * such an action can end with this call.
+     */
+    private Object report(UserControlEvent event) {
+        events.setValue(event);
+        return Unit.INSTANCE;
+    }
+
+    /** Reports a text that names the business. */
+    private Object reportText(Context context, int text) {
+        return report(new TextUpdateEvent(businessText(context, text)));
+    }
+
+    /** The string resource with the business's name filled in. */
+    private String businessText(Context context, int text) {
+        return context.getString(text, businessName);
     }
 }
